The downloads tab tests say more than they check. The pause test is named for the download engine, yet it only looks at the app's own record. Deleting a stored show is never checked against the engine either. Several paths are not exercised at all: declining the Wi-Fi-only dialog, restarting a paused download once Wi-Fi only is off, and opening the tab with nothing stored. Only the first half of the Wi-Fi setting's effect on the engine is covered. These are the behaviours users depend on, so the tests should pin each of them down.

The tests drive the downloads tab through the real main screen. `store` writes app records into the shared repository, and `engineHas` writes a download straight into the engine's index through a `StandaloneDatabaseProvider` and `DefaultDownloadIndex`. Tests can therefore set up engine state, but nothing ever reads that index back. Every check on downloads looks at the app side only: the repository record, the adapter's item count, or the row's detail text.

The clearest result is `tappingARunningDownloadPausesItInTheDownloadEngine`. It puts the download into the engine as `Download.STATE_QUEUED`, taps the image container, and then waits for two things. The repository record must move to `PAUSED`, and the row text must turn back to `R.string.download`. Suppose the app flipped its own record and never told the engine. Both waits would still pass, and the engine would go on downloading while the screen showed it paused. The test name promises an engine-side check that the body does not make.

The first gap to close is a way to read the engine's record. I want a small helper, `engineRecord`, that mirrors `engineHas`. It opens its own `StandaloneDatabaseProvider` on the application and asks `DefaultDownloadIndex.getDownload(id)` for the record. It returns that record, or null when the index has none, and closes the provider afterwards. The close goes in a finally block so that a failed read does not leak the database.

There is one complication. `getDownload` throws an `IOException`, and the helper will mostly be called inside `waitFor` lambdas. Every lambda passed to `waitFor` today is a plain boolean expression with no checked exceptions, so the functional interface probably does not allow them. I therefore wrap the `IOException` in an `UncheckedIOException` from `java.io`, which keeps the helper usable in any lambda whatever `waitFor` accepts.

With that helper, the pause test can also wait until the engine's record for "vod-2" has state `Download.STATE_STOPPED`. That is the state a queued download takes in the engine once it has been given a stop reason. Today the test ends as soon as the row reads the download string. With the new wait it ends only when the engine itself has stopped the download, which is what the name says.

I also considered checking `stopReason` instead of `state`. The state is the more direct statement of "paused in the engine". A non-zero stop reason on a queued download is exactly what leads to `STATE_STOPPED`, so checking the state covers the stop reason as well.

Deleting has the same blind spot. In the first test, clicking the show's delete icon only leads to a check on the adapter count and a wait on the repository count. A delete that leaves the engine's downloaded files and index entry behind would never be noticed.

A separate test covers the engine side of deleting. It stores "vod-2" as `DOWNLOADED` and calls `engineHas` with `Download.STATE_COMPLETED` under the usual manifest URI. It then enters edit mode through `shadowOf(main).clickMenuItem(R.id.action_edit)` and clicks the row's `delete_download`. Finally it waits first for the repository to empty and then for `engineRecord("vod-2")` to be null.

I keep this out of the existing first test. That test runs in native graphics mode to read pixels, and it is already long with series confirmation logic. Adding engine setup there would mix concerns, whereas its own test fails for its own reason.

The Wi-Fi-only path is also only half tested. `restartingADownloadOnAMeteredNetworkWithWifiOnlyOffersTheDownloadSettings` asserts that the engine requires an unmetered network at the start. It then turns the switch off and checks only the preference, even though its own comment says the engine "follows it". I add a `waitFor` on `!ThemeProvider.downloadManager(main).getRequirements().isUnmeteredNetworkRequired()` after the preference check. It is a wait rather than an assert because the settings screen may update the engine's requirements asynchronously. The wait costs nothing if the update is immediate.

The dialog in that test also has a second way out, and nothing covers it. A new test stores a paused "vod-2", taps the image, takes the latest `AlertDialog` and checks its title is `R.string.download_wifi_error_title`. It then clicks `BUTTON_NEGATIVE` and idles. After that, `shadowOf(main).getNextStartedActivity()` must be null, since no settings screen opened. The repository record must still be `PAUSED`, the row must still read `R.string.download`, and the preference must still be true. This needs `assertNull`, which the file does not import yet.

The opposite case is missing too: Wi-Fi only is off and the user taps a paused download. The new test turns the setting off the way a user would. It builds `DownloadSettingsActivity`, checks the switch starts checked, clicks it, confirms the preference reads false, and finishes that screen. Only then does it store the paused record and open the main screen. It waits for the engine to drop its unmetered requirement, taps the image, and waits for the repository record to become `DOWNLOADING`. `ShadowAlertDialog.getLatestAlertDialog()` must be null, and the row text must become `R.string.downloading`.

I call `Backend.ensureRunning(8080)` first, as the offline playback test does, because a restart probably reaches the backend for the stream. I prefer the settings screen over writing the preference directly. The file only reads `isDownloadWifiOnly`, and the switch is the path a user actually takes.

Here is the pause test on one input. The app record says `DOWNLOADING` and the engine holds "vod-2" as `STATE_QUEUED`. Today the test passes once the repository says `PAUSED` and the row reads the download string, whatever the engine holds. Under the new lines it also needs `engineRecord("vod-2").state` to equal `STATE_STOPPED`. A record still at `STATE_QUEUED` keeps the wait going until it times out and fails.

For the delete test, the repository goes from one record to zero. Today nothing would notice if the index still held a `STATE_COMPLETED` record for "vod-2". The new wait requires `engineRecord` to return null.

The last gap is the empty tab. The empty layout is checked only after everything has been deleted, never when the tab opens with nothing stored. A short test opens the tab with no records, waits for `downloadsEmptyLayout` to be visible, and asserts the adapter holds zero items.

Two comments need mending to stay true. The file header describes the helpers and should now say that `engineRecord` reads the index back. The class Javadoc lists what is covered and should name the engine-side checks, the empty tab, and both answers to the Wi-Fi rule. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the downloads tab through the real main screen, which MyVideosScreens opens by deep
  * link. store writes app records to the shared repository. engineHas writes a matching download
  * straight into the download engine's index, so tests that need engine state, such as pausing or
- * offline playback, find it without running a download. list waits until a page of the main screen
+ * offline playback, find it without running a download. engineRecord reads that index back, so
+ * tests can check what the engine itself did with a download after a tap or a delete, not only
+ * what the app's record says. list waits until a page of the main screen
  * exists and returns its recycler view, and details reads the status text of the first row. Rows
  * appear only after the screen has loaded them, so the tests wait on conditions with waitFor
  * instead of fixed delays.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 import com.welmeren.presentation.player.ExoPlayerActivity;
 import com.welmeren.presentation.settings.DownloadSettingsActivity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -67,8 +72,9 @@
 
 /**
  * The downloads tab of my videos, as the main screen opens it: stored shows and series, deleting
- * (a series after a confirm), a downloaded series' episodes, playing a stored show offline, and
- * the Wi-Fi-only rule.
+ * (a series after a confirm, a show also in the download engine), a downloaded series' episodes,
+ * pausing in the download engine, playing a stored show offline, the empty tab, and the Wi-Fi-only
+ * rule, both when its dialog is declined and when the rule is turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsScreenTest {
@@ -101,6 +107,20 @@
         // reason 0 and no failure.
         new DefaultDownloadIndex(database).putDownload(new Download(request, state, now, now, 1024, 0, Download.FAILURE_REASON_NONE));
         database.close();
+    }
+
+    /** The download engine's record of a download as its index holds it now, or null if it has none. */
+    private static Download engineRecord(String id) {
+        // Read through a database provider of its own, closed after the read, like the write in
+        // engineHas. The read error is unchecked so the helper can be used inside waitFor.
+        StandaloneDatabaseProvider database = new StandaloneDatabaseProvider(RuntimeEnvironment.getApplication());
+        try {
+            return new DefaultDownloadIndex(database).getDownload(id);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            database.close();
+        }
     }
 
     private static String details(RecyclerView list) {
@@ -174,6 +194,26 @@
     }
 
     @Test
+    public void deletingAStoredShowAlsoDropsItFromTheDownloadEngine() throws Exception {
+        store("vod-2", null, 0, DownloadData.DownloadStatus.DOWNLOADED);
+        // The engine holds the finished download, as it does once a show is stored.
+        engineHas("vod-2", "http://127.0.0.1:8080/media/vod-2/manifest.mpd", Download.STATE_COMPLETED);
+        MainActivity main = MyVideosScreens.open(R.string.deep_link_my_videos_tab_1);
+        RecyclerView list = list(main, DownloadsFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+
+        // In edit mode the show's delete icon deletes it at once.
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        MyVideosScreens.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_download).performClick();
+        waitFor(() -> repository.getAllDownloads().blockingGet().isEmpty());
+        // The engine removes the download on its own thread, so its index is awaited until it no
+        // longer holds the show.
+        waitFor(() -> engineRecord("vod-2") == null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDownloadedSeriesListsItsEpisodesBySeasonAndClosesWithItsLastEpisode() throws Exception {
         store("ep-1-1", "series-1", 1, DownloadData.DownloadStatus.DOWNLOADED);
         store("ep-2-1", "series-1", 2, DownloadData.DownloadStatus.DOWNLOADED);
@@ -228,6 +268,57 @@
         // A single click turns the switch off, and the preference reads false straight after.
         wifiOnly.performClick();
         assertFalse(MyVideosScreens.app().appPreferences().isDownloadWifiOnly());
+        // The download engine follows the switch too, and no longer waits for an unmetered network.
+        waitFor(() -> !ThemeProvider.downloadManager(main).getRequirements().isUnmeteredNetworkRequired());
+    }
+
+    @Test
+    public void decliningTheWifiDialogLeavesTheDownloadPausedAndOpensNothing() throws Exception {
+        store("vod-2", null, 0, DownloadData.DownloadStatus.PAUSED);
+        MainActivity main = MyVideosScreens.open(R.string.deep_link_my_videos_tab_1);
+        RecyclerView list = list(main, DownloadsFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_container).performClick();
+        AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(wifi);
+        assertEquals(main.getString(R.string.download_wifi_error_title), shadowOf(wifi).getTitle().toString());
+        // The negative button only closes the dialog: no settings screen starts, the download
+        // stays paused and Wi-Fi only stays on.
+        wifi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MyVideosScreens.idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(DownloadData.DownloadStatus.PAUSED, repository.getDownload("vod-2").blockingGet().getDownloadStatus());
+        assertEquals(main.getString(R.string.download), details(list));
+        assertTrue(MyVideosScreens.app().appPreferences().isDownloadWifiOnly());
+    }
+
+    @Test
+    public void restartingAPausedDownloadWithWifiOnlyOffRestartsItWithoutADialog() throws Exception {
+        Backend.ensureRunning(8080);
+        // Wi-Fi only is turned off the way a user does it, on the download settings screen.
+        DownloadSettingsActivity screen = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
+        androidx.appcompat.widget.SwitchCompat wifiOnly = screen.findViewById(R.id.download_wifi_only);
+        assertTrue(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        assertFalse(MyVideosScreens.app().appPreferences().isDownloadWifiOnly());
+        screen.finish();
+
+        store("vod-2", null, 0, DownloadData.DownloadStatus.PAUSED);
+        MainActivity main = MyVideosScreens.open(R.string.deep_link_my_videos_tab_1);
+        // The engine starts with the setting as it now stands.
+        waitFor(() -> !ThemeProvider.downloadManager(main).getRequirements().isUnmeteredNetworkRequired());
+        RecyclerView list = list(main, DownloadsFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(main.getString(R.string.download), details(list));
+
+        // With Wi-Fi only off, tapping the paused download restarts it straight away: the record
+        // moves to DOWNLOADING, no dialog shows and the row reads the downloading string.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_container).performClick();
+        waitFor(() -> repository.getDownload("vod-2").blockingGet().getDownloadStatus() == DownloadData.DownloadStatus.DOWNLOADING);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && details(list).equals(main.getString(R.string.downloading)));
     }
 
     @Test
@@ -245,6 +336,12 @@
         // the download string.
         waitFor(() -> repository.getDownload("vod-2").blockingGet().getDownloadStatus() == DownloadData.DownloadStatus.PAUSED);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && details(list).equals(main.getString(R.string.download)));
+        // The engine itself stops the download too, so the queued record it held becomes a
+        // stopped one rather than going on in the background.
+        waitFor(() -> {
+            Download engine = engineRecord("vod-2");
+            return engine != null && engine.state == Download.STATE_STOPPED;
+        });
     }
 
     @Test
@@ -283,4 +380,13 @@
         // Finished so the player activity does not outlive the test.
         player.finish();
     }
+
+    @Test
+    public void anEmptyTabShowsTheEmptyLayoutInsteadOfTheList() throws Exception {
+        // Nothing is stored, so the tab opens straight onto the empty layout.
+        MainActivity main = MyVideosScreens.open(R.string.deep_link_my_videos_tab_1);
+        RecyclerView list = list(main, DownloadsFragment.class);
+        waitFor(() -> main.findViewById(R.id.downloadsEmptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
